On the company screen, the slide-in side menu can't be dismissed in the ways people expect. While it is open, the system back press doesn't close it, and a tap on the transparent overlay shown with it does nothing. The user has to aim for the hamburger, the back image or the menu's own content area.

Let the system back press and a tap on the overlay both close an open menu with the usual slide-out, and do nothing more. With the menu closed, the system back press and the existing controls should behave as they do today.

The side menu has two visible parts, `contentLayout` and `transparentView`. Once the slide-out ends, its listener sets `contentLayout` to INVISIBLE and `transparentView` to GONE. The hamburger toggles between the two slide animations by checking whether `contentLayout` is VISIBLE, and a tap on `contentLayout` starts the slide-out under the same check. `setSideMenuClickListener` attaches nothing to `transparentView`, so a tap on the overlay has no handler there, although the overlay is the obvious place to tap when someone wants the menu gone.

The system back press is the second gap. The callback in `registerBackCallback` is created enabled and its `handleOnBackPressed` only calls `setBackClickListener()`. It never checks whether the menu is open. When a press reaches that callback with the menu showing, the press is consumed and the menu stays where it is.

The simplest fix would be a visibility check inside the existing `handleOnBackPressed`. I decide against it because that callback is bound to the `viewLifecycleOwner` current at registration, and it takes every press for as long as it is enabled. Registering it in more situations just to cover the menu would also swallow presses that have nothing to do with the menu. Whether it is registered again when the view is recreated still has to be checked, and I prefer a solution that doesn't depend on the answer.

Instead I give the menu its own `menuBackCallback`, which is registered only while the menu is in use. `openSideMenu()` adds it to the dispatcher and starts the slide-in, and the slide-out listener's `onAnimationEnd` removes it. The dispatcher asks the most recently added enabled callback first, so adding it at opening time puts it ahead of the existing callback and of any that child screens have probably added before. A callback registered once and toggled through `isEnabled` would keep its early position and could lose to one added later.

Consider a system back press while `contentLayout` is VISIBLE. Under the present lines, `handleOnBackPressed` attaches the back image's click listener again, and the menu is still VISIBLE afterwards. Under the new lines, `menuBackCallback` calls `closeSideMenu()`, the slide-out runs, and at its end `contentLayout` is INVISIBLE, `transparentView` is GONE and the callback is unregistered. A second press after that reaches the existing callback, which calls `setBackClickListener()` just as it does now.

For the overlay, one `View.OnClickListener` serves both `contentLayout` and `transparentView`. It keeps the VISIBLE check, so with the menu open a tap on either view starts the slide-out, while with it closed the listener does nothing. The overlay is GONE by then anyway, so it receives no touches and can't block the content below it. I keep this inside `setSideMenuClickListener` because both views belong to the same gesture, and a separate setup method would need its own call.

Timing needs some care at opening. The hamburger decides by visibility, and a new animation doesn't report its start until it is first drawn, so two very quick taps can both take the slide-in branch. `openSideMenu()` therefore calls `remove()` before `addCallback`, which prevents a double registration, and `remove()` is harmless when nothing is registered. I register in the click path rather than in the slide-in listener because `viewLifecycleOwner` is certainly valid while a click on the current view is being handled.

At closing, the callback stays registered until the slide-out has finished. A back press during the slide-out restarts the animation, which is also what a tap on the hamburger does in that interval, since `contentLayout` is still VISIBLE. Removing the callback when the slide-out starts would let a hurried second press through to whatever handles back next, while the menu is still on screen. If the view is destroyed with the menu open, binding to `viewLifecycleOwner` drops the callback along with it, so no press can act on a menu that no longer exists.

All of this works only for presses that go through the activity's `onBackPressedDispatcher`. If the host activity overrides `onBackPressed` without calling the base implementation, the new callback isn't reached on that path, and this still has to be checked. The other screens that create `CompanyMenuFragment` or call `titleListener` need no change, because the new members are private and the signatures of the existing functions stay the same. The comments that describe the system back press and the content area tap need to cover the open menu as well.

A test should open the menu through the hamburger, let the slide-in start, send a back press through the dispatcher and, after the slide-out ends, expect `contentLayout` to be INVISIBLE and `transparentView` to be GONE. It should repeat this with a click on `transparentView`. It should also pin down that a callback registered beneath receives no press while the menu is open and receives the next one after it has closed, including after two quick hamburger taps.

@@ -5,8 +5,9 @@
  * for the company's menus or shows a basket or discounted-car screen. The presenter answers
  * through showCompanyMenus, which builds one side-menu row per item and then shows the company
  * detail. A row click runs an action chosen by actionTypeId. The menu is open or closed only
- * through the two slide animations' listeners, and the back image closes an open menu before it
- * navigates by whatever fragment the container holds.
+ * through the two slide animations' listeners. A tap on the transparent overlay or the system back
+ * press closes an open menu, and the back image closes it before it navigates by whatever fragment
+ * the container holds.
  */
 package app.company2
 
@@ -94,6 +95,15 @@
      * Same view as binding.root; the permission snackbar is anchored to it.
      */
     lateinit var rootView: View
+    /**
+     * Closes the side menu on a system back press. It is registered only from the opening of the
+     * menu to the end of the slide-out, so it takes no back press while the menu is closed.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeSideMenu()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -459,6 +469,8 @@
                 // GONE rather than INVISIBLE, so the transparent overlay takes no space and no
                 // touches once the menu is closed.
                 binding.transparentView.visibility = View.GONE
+                // From here on, the system back press is no longer the menu's business.
+                menuBackCallback.remove()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -469,10 +481,12 @@
 
     /**
      * Being enabled, the callback takes the back presses dispatched through the activity while
-     * this view lives, so they do not reach the default handling.
+     * this view lives, so they do not reach the default handling. While the side menu is open,
+     * menuBackCallback has been added later and is asked first.
      */
     private fun registerBackCallback() {
-        // The system back press only re-registers the back button's click listener
+        // With the menu closed, the system back press only re-registers the back button's click
+        // listener
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 setBackClickListener()
@@ -483,14 +497,36 @@
     }
 
     /**
-     * A tap on the open menu's content area closes it; taps while it is closed do nothing.
+     * Starts the slide-in and puts menuBackCallback on top of the callbacks added so far, so the
+     * next system back press closes the menu.
+     */
+    private fun openSideMenu() {
+        // Two quick taps can both get here before the menu reads as VISIBLE; removing first keeps
+        // the callback registered only once.
+        menuBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackCallback)
+        binding.sideMenuView.contentLayout.startAnimation(slideInRightAnimation)
+    }
+
+    /**
+     * Only starts the slide-out; its listener hides the views and removes menuBackCallback.
+     */
+    private fun closeSideMenu() {
+        binding.sideMenuView.contentLayout.startAnimation(slideOutRightAnimation)
+    }
+
+    /**
+     * A tap on the open menu's content area or on the transparent overlay closes the menu; taps
+     * while it is closed do nothing.
      */
     fun setSideMenuClickListener() {
-        binding.sideMenuView.contentLayout.setOnClickListener {
+        val closeWhenOpen = View.OnClickListener {
             if (binding.sideMenuView.contentLayout.visibility == View.VISIBLE) {
-                binding.sideMenuView.contentLayout.startAnimation(slideOutRightAnimation)
-            }
-        }
+                closeSideMenu()
+            }
+        }
+        binding.sideMenuView.contentLayout.setOnClickListener(closeWhenOpen)
+        binding.transparentView.setOnClickListener(closeWhenOpen)
     }
 
     /**
@@ -500,9 +536,9 @@
     fun setMenuButtonClickListener() {
         binding.hamburgerImage.setOnClickListener {
             if (binding.sideMenuView.contentLayout.visibility == View.VISIBLE) {
-                binding.sideMenuView.contentLayout.startAnimation(slideOutRightAnimation)
+                closeSideMenu()
             } else {
-                binding.sideMenuView.contentLayout.startAnimation(slideInRightAnimation)
+                openSideMenu()
             }
         }
     }
